The car model is filled positionally from the 24 columns of the car table, but there is no way to hand it a whole row and be told when that row has the wrong number of columns. A short or long row either fails with a bare index error or silently shifts values into the wrong fields. I want a row-based way to build a car that rejects a wrong-sized row with a clear message stating the expected and actual column counts.

Today the only way in is the 24-parameter constructor. It assigns each argument straight to its field, with no checks. The compiler enforces the argument count, but not the meaning of each position. Code that reads a row into an array before building the car gets no help from this class. If the array holds 23 values, the caller's own indexing fails with an index error that says nothing about cars or columns. If the caller stops reading early and pads, every later field is quietly wrong. Callers then run these fields through Utilities.Decrypt, so a misplaced value probably shows up much later, as a decryption oddity or a wrong status, far from where the row was built.

The count of 24 is this class's own knowledge, and so far it lives only in comments. I want it as a public constant so the check and any caller can name it. I also want a static method that takes the columns in table order, checks their number against that constant, and then delegates to the existing constructor. I am not adding validation inside the constructor. The compiler already rules out a wrong count there, and checking individual values for null would reject rows that the DAO may legitimately produce today, which would break current callers. Leaving the constructor untouched keeps every existing `new CarModel(cursor.getString(0), ...)` call exactly as it is.

The method takes varargs, so it accepts a `String[]` directly. Two failure shapes need handling. A null array gets its own message ending in "got none" rather than a NullPointerException on `.length`. Any length other than 24, too few or too many, gets an IllegalArgumentException that names both numbers. Once the count is right, each index 0 through 23 maps to the parameter in the same position, following the field order the class already mirrors. A swapped pair of values still cannot be caught, because every column is a String. Only the count is checked.

For example, passing an array of 23 strings currently has no entry point in this class at all. Under the new lines it throws IllegalArgumentException with "CarModel needs 24 columns in table order, got 23". An array of exactly 24 strings yields a CarModel whose getters return the same values as a direct constructor call with those arguments in order. For instance, getId_car() returns element 0, getUuid() returns element 12, and getAccountStatus() returns element 23.

No other part of the class needs to change. The header comment still holds, because the new method sets fields only through the constructor. A test should build one car from a 24-element array and compare a few getters, such as getDevice_name and getAccountStatus, against the same positions. It should also assert that 0, 23 and 25 elements, and a null array, each throw IllegalArgumentException with the counts in the message.

@@ -11,6 +11,12 @@
  * are stored through Utilities.Crypt, so callers pass them through Utilities.Decrypt.
  */
 public class CarModel {
+    /**
+     * Number of columns in one row of the car table, and so the number of values the constructor
+     * and fromColumns take, in table order.
+     */
+    public static final int COLUMN_COUNT = 24;
+
     /**
      * Field order here mirrors the constructor parameters and the table columns, which keeps the
      * positional mapping easy to check.
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Builds a car from a whole row of columns in table order. A missing row or a row with the
+     * wrong number of columns is rejected with a message stating both counts, instead of failing
+     * later as a value read from the wrong column. Values themselves are passed on unchecked.
+     */
+    public static CarModel fromColumns(String... columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException(
+                    "CarModel needs " + COLUMN_COUNT + " columns in table order, got none");
+        }
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "CarModel needs " + COLUMN_COUNT + " columns in table order, got "
+                            + columns.length);
+        }
+        return new CarModel(columns[0], columns[1], columns[2], columns[3], columns[4],
+                columns[5], columns[6], columns[7], columns[8], columns[9], columns[10],
+                columns[11], columns[12], columns[13], columns[14], columns[15], columns[16],
+                columns[17], columns[18], columns[19], columns[20], columns[21], columns[22],
+                columns[23]);
+    }
+
+    /**
      * Each getter returns the stored string untouched, so a null given to the constructor comes
      * back as null.
      */
